The date filter adapter repeats the same work in several places, which makes it harder to follow and easy to change in one spot but not another. The click handler for a filter option looks up the clicked element again about ten times. The title and subtitle binding is written out twice, once for option rows and once for date rows. The date pattern used for writing a picked date and for reading it back is also spelled out twice. I want each of these to exist once, with no change to what the list shows, what the picker receives or the order of notifications.

The click handler for an option row, `onFilterItemClicked`, calls `getElement(holder.getAdapterPosition())` at every step. It does so for the re-click check, for the new `selectedIndex`, inside the loop that sets `e.selected` on every element, for the picker callback, twice for the sub-item check, again for `addAll`, and once more for the `groupHead == 0` test. Each call works out the holder's adapter position and indexes the list again. It is noisy, and it hides the fact that all of these reads are meant to be about one element, the option the user tapped.

Before I read that element only once, I have to be sure that every one of those calls really returns the same element. The list changes in two ways during the handler. First, sub-items are appended with `elements.addAll` and announced with `notifyItemRangeInserted(fromItem + 1, ...)`, where `fromItem` is the old size. The first inserted position is therefore old size + 1, which is where the divider was. The tapped option sits at a position no greater than the old size, so neither its adapter position nor its list index moves. Second, removals happen only after the `groupHead` test, and no element is looked up after them. So reading the element once at the top gives exactly what each of the scattered calls gives today. I will also add a short comment that says this.

Take an example. The list has three options with indexes 0, 1 and 2, and option 2 has two sub-items. Tapping option 2 at adapter position 3 reads element 2 for the check and sets `selectedIndex` to 2. The loop marks only index 2 as selected, the picker gets 2, and positions 4 and 5 are inserted. Because that option's `groupHead` is presumably non-zero, nothing is removed, and finally `notifyItemRangeChanged(0, 6)` runs. With one local variable the sequence of writes and notifications is identical. If the adapter position is `NO_POSITION`, the first lookup already throws today, and it will throw at the same point afterwards, so that case stays as it is.

The second duplication is in `onBindViewHolder`. Cases 1 and 2 both set the title from `getElement(position).title`. Both then apply the same rule to the subtitle: show it when it is non-null and not empty, and hide it otherwise. The only difference is that case 1 also sets the radio icon. I will move the title and subtitle part into a small private method that takes the holder and the element. Case 1 calls it and then sets the icon, and case 2 just calls it. The element cannot be fetched before the `switch`, because position 0 would map to index -1 and the divider position would read past the end of the list. So each case fetches its own element, as it does today.

The third duplication is the literal date pattern. `showDatePicker` parses the subtitle with `new SimpleDateFormat("yyyy-MM-dd", Helper.getGeneralLocale())`, and `onDateSet` formats the picked date with the same expression. The existing comment even states that the parse must use "the same pattern onDateSet writes". That is an agreement that holds only because two strings happen to match. I will add a private constant for the pattern and a small static method that builds a new formatter from it and `Helper.getGeneralLocale()`.

I am not going to keep one shared `SimpleDateFormat` in a field. The class is not thread-safe, and building a new one per call is what the code does now, so a factory method keeps the behaviour the same and removes only the duplication. A dialog seeded from a subtitle such as "2024-03-05" still parses to 5 March. A pick of year 2024, month 2 and day 5 still formats as "2024-03-05" and goes to `onSetFromDatePicker` when the field's index is 98. The `"--"` check stays where it is, since it appears only once.

I also considered pulling "mark selected, notify, append sub-items" into a shared routine, because the constructor also appends sub-items of selected elements. The two are not really the same, though. The constructor gathers items from every selected element into a separate list so that it does not change the list while iterating over it, and it sends no notifications. The click handler deals with a single element and has to notify. Merging them would need flags to cover both cases and would read worse, so I am leaving the constructor alone.

Nothing outside the class depends on what I am changing. The fragment builds the adapter with `new SettingsDateFilterRecyclerAdapter(inflater, data, picker)`, and the constructor, the public overrides and the view holder keep their signatures. The new constant and both helpers are private, so no caller is affected.

Apart from the one added sentence in the click handler, every comment stays true. The comment in `showDatePicker` about using the same pattern as `onDateSet` is now guaranteed by the shared constant instead of by coincidence. The comment on case 2 still describes it correctly, since date rows still show only a title and a subtitle.

A test should cover tapping an option that has sub-items and `groupHead` 0 while date rows are present. It should check the picker index, which elements end up selected, which sub-items are appended and which date rows are removed, and compare that sequence of insert, remove and change notifications with the current one. A second test should round-trip a picked date through `onDateSet` and back into `showDatePicker`. Binding an option with an empty subtitle should hide the subtitle view, and binding one with a value should show it.

@@ -54,6 +54,11 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Pattern of the dates written into the date fields' subtitles and parsed back from them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public SettingsDateFilterRecyclerAdapter(
             LayoutInflater inflater,
             ArrayList<SettingsDateFilterElement> elements,
@@ -104,6 +109,13 @@
         }
     }
 
+    /**
+     * Returns a new formatter for DATE_PATTERN, so parsing and formatting always agree.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Helper.getGeneralLocale());
+    }
+
     private void showDatePicker(Context context, SettingsDateFilterElement element) {
         try {
             // Starts from today; only a subtitle other than "--" replaces it, parsed with the same
@@ -111,7 +123,7 @@
             Calendar selectedDate = (Calendar) Calendar.getInstance().clone();
 
             if (!element.subTitle.equals("--")) {
-                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Helper.getGeneralLocale()).parse(element.subTitle));
+                selectedDate.setTime(newDateFormat().parse(element.subTitle));
             }
 
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
@@ -142,7 +154,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         calendar.set(Calendar.MONTH, monthOfYear);
 
-        String date = new SimpleDateFormat("yyyy-MM-dd", Helper.getGeneralLocale()).format(calendar.getTime());
+        String date = newDateFormat().format(calendar.getTime());
 
         if (picker != null) {
             // Index 98 marks the from-date field, and any other index is treated as the to date.
@@ -169,29 +181,32 @@
     }
 
     private void onFilterItemClicked(SettingsDateFilterRecyclerAdapter.DateFilterViewHolder holder, View view) {
+        // The clicked option is looked up once; sub-items are appended after it and it is read
+        // before any removal, so it is the same element for the whole click.
+        SettingsDateFilterElement clicked = getElement(holder.getAdapterPosition());
+
         // Re-clicking the selected option does nothing.
-        if (selectedIndex == getElement(holder.getAdapterPosition()).index) {
+        if (selectedIndex == clicked.index) {
             return;
         }
 
-        selectedIndex = getElement(holder.getAdapterPosition()).index;
+        selectedIndex = clicked.index;
 
         for (SettingsDateFilterElement e : elements) {
             // Elements with the clicked index are marked selected, and all others, date fields
             // included, are cleared.
-            e.selected = e.index == getElement(holder.getAdapterPosition()).index;
+            e.selected = e.index == clicked.index;
         }
 
         if (picker != null) {
-            picker.onSetDatePickerIndex(getElement(holder.getAdapterPosition()).index);
-        }
-
-        if (getElement(holder.getAdapterPosition()).subItems != null
-                && getElement(holder.getAdapterPosition()).subItems.size() > 0) {
+            picker.onSetDatePickerIndex(clicked.index);
+        }
+
+        if (clicked.subItems != null && clicked.subItems.size() > 0) {
             // Sub-items go at the end, and the insert starts at fromItem + 1 because of the title;
             // for example, 3 elements plus 2 sub-items insert positions 4 and 5.
             int fromItem = elements.size();
-            elements.addAll(getElement(holder.getAdapterPosition()).subItems);
+            elements.addAll(clicked.subItems);
 
             notifyItemRangeInserted(fromItem + 1, elements.size() - fromItem);
         }
@@ -200,7 +215,7 @@
 
         // Only an option with groupHead 0 removes elements, and it collects each one whose
         // groupChild is non-zero.
-        if (getElement(holder.getAdapterPosition()).groupHead == 0) {
+        if (clicked.groupHead == 0) {
             for (int i = 0; i < elements.size(); i++) {
                 if (elements.get(i).groupChild == 0) {
                     continue;
@@ -258,6 +273,17 @@
         return 1;
     }
 
+    private void bindTitleAndSubTitle(DateFilterViewHolder holder, SettingsDateFilterElement element) {
+        holder.titleView.setText(element.title);
+
+        if (element.subTitle != null && !element.subTitle.equals("")) {
+            holder.subTitleView.setVisibility(View.VISIBLE);
+            holder.subTitleView.setText(element.subTitle);
+        } else {
+            holder.subTitleView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DateFilterViewHolder holder, int position) {
         switch (getItemViewType(position)) {
@@ -265,14 +291,7 @@
                 holder.titleView.setText(R.string.date_filter);
                 break;
             case 1:
-                holder.titleView.setText(getElement(position).title);
-
-                if (getElement(position).subTitle != null && !getElement(position).subTitle.equals("")) {
-                    holder.subTitleView.setVisibility(View.VISIBLE);
-                    holder.subTitleView.setText(getElement(position).subTitle);
-                } else {
-                    holder.subTitleView.setVisibility(View.GONE);
-                }
+                bindTitleAndSubTitle(holder, getElement(position));
 
                 if (getElement(position).selected) {
                     holder.radioIcon.setImageResource(R.drawable.ic_radio_active);
@@ -282,14 +301,7 @@
                 break;
             // Date fields show only their title and subtitle, without a radio icon.
             case 2:
-                holder.titleView.setText(getElement(position).title);
-
-                if (getElement(position).subTitle != null && !getElement(position).subTitle.equals("")) {
-                    holder.subTitleView.setVisibility(View.VISIBLE);
-                    holder.subTitleView.setText(getElement(position).subTitle);
-                } else {
-                    holder.subTitleView.setVisibility(View.GONE);
-                }
+                bindTitleAndSubTitle(holder, getElement(position));
                 break;
         }
     }
